Every swipe row can always be dragged open, and a screen cannot stop that. Some rows should act as plain rows at times, for example while a list is being reordered or when a row's actions do not apply. Callers need a way to turn swiping off and on again for a single row. While it is off, the row's content should get every touch, and a menu that is already open should close.

Today the row's `dispatchTouchEvent` reacts to every gesture in the same way. On ACTION_MOVE it calls `scrollBy` with the horizontal gap, and once the gap or the scroll passes 10 pixels it asks the parent not to intercept. On release it opens or closes the menu based on fling velocity or on `openLimit`. `onInterceptTouchEvent` takes any sideways drag beyond `scaledTouchSlop` away from the children. Nothing in the class lets a caller opt out, so the only way to stop a swipe is to remove the menu children or set them to GONE. That changes the layout and is clumsy for a temporary state.

I want one flag per row, `swipeEnabled`. It defaults to true so existing rows behave exactly as before, and a public setter and getter go next to `getViewCache`. When the flag is off, `dispatchTouchEvent` hands the event straight to `super` before it touches the velocity tracker or the scroll. `onInterceptTouchEvent` returns the superclass result, so children keep their sideways drags. The intercept guard is needed as well. `firstPoint` is only updated in the swipe path, so without the guard a stale `firstPoint` could make the row steal a move that has nothing to do with it. I considered setting `menuWidth` to zero instead, which would clamp every scroll to 0. But `onMeasure` recomputes that width on every pass, and the intercept would still swallow drags, so a flag is cleaner.

One behaviour should survive while the flag is off. Touching another row closes the row that is currently open, which keeps "only one row open at a time" true. For that reason the disabled branch still closes `viewCache` on ACTION_DOWN when it is another row. The setter deals with a row that is open or half-dragged when swiping is turned off. It calls the existing `clear()`, which cancels the animators, scrolls back to 0, restores long-click on the content and forgets the row as the open one. It also recycles a velocity tracker left over from an unfinished gesture, because the disabled path never reaches the release branch that normally recycles it. After that, `getViewCache()` returns null, just as it does today once every row is closed. Callers that call `closeMenu()` on it probably already check for that case, since null is already a normal result.

Here is one example. A row with a 300-pixel menu is dragged 120 pixels to the left and released slowly. Today `scrollBy` moves `getScrollX()` to 120, which is above the `openLimit` of 90, so `expandMenu` runs. With swiping off, `getScrollX()` stays 0, no animator starts, and the move events reach the content. In a second example the row sits open at 300 when the setter turns swiping off. The row snaps to 0 at once, and `viewCache` becomes null.

A test should pin down four things. A disabled row never changes `getScrollX()` under a horizontal drag. Its children receive the moves. Touching a disabled row closes another open row. Turning swiping back on restores the old open and close thresholds.

@@ -45,6 +45,8 @@
     private VelocityTracker velocityTracker;
     private ValueAnimator expandAnimator;
     private ValueAnimator closeAnimator;
+    /** When false the row ignores swipes and behaves like a plain row. */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -60,6 +62,26 @@
     /** The row whose menu is open, or null when every row is closed. */
     public static SwipeMenuLayout getViewCache() {
         return viewCache;
+    }
+
+    /**
+     * Turns swiping on or off for this row. A row that cannot swipe passes every touch to its
+     * content, and a menu that is open closes at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            clear();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
+    /** Whether this row can be swiped open. */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -112,6 +134,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // A row that cannot swipe still closes the open one when touched.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && viewCache != null && viewCache != this) {
+                viewCache.closeMenu();
+            }
+            return super.dispatchTouchEvent(ev);
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -169,6 +198,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A sideways drag belongs to the row, not to its children.
